When the tutorial balloon is switched to its top-right placement, it queues an alignment step that runs after layout. Nothing withdraws that step if the balloon is placed again first. The alignment can then run against a body that has since been centred, using a triangle that is now hidden, and several placements in a row queue it several times. An alignment should only run for the placement that is still current. The choice among the three triangles is also spread over nested branches and should be made in one place, with the same triangle showing for every combination as today.

The placement code in setOrientation does two jobs at once. It decides which of three triangles is visible, and it moves the body either to the parent's top right or to the centre. The top-right case has a third part: it posts a ToolbarAlignTask on the body view so that it runs after the layout pass. That last part is where the real weakness lies.

The task is created inline in the call to layout.post and nobody keeps a reference to it. Once posted, it cannot be withdrawn. setOrientation is also not a one-time call: inflation reaches it, and so do setFixedTriangle and setTopRightTriangle, each as soon as it has stored its flag. So a second placement can easily happen before the queue gets to the task left by the first.

Take a balloon in portrait with fixedTriangle false. A caller invokes setTopRightTriangle(true) and then, in the same turn of the main thread, setTopRightTriangle(false). Under the present lines the first call shows the top-right triangle, pins the body and posts a task. The second call hides that triangle, shows the bottom one and takes the centring branch, which clears the pinning and zeroes all four margins. Then the posted task still runs, holding the body and a triangle that is now INVISIBLE.

I have to be careful about what the task does when it runs. It receives the balloon, the body and the top-right triangle, and it probably adjusts the body's margins so the body lines up under the pointer. If so, the centred body is pushed off centre by a placement that no longer applies. That still has to be checked in ToolbarAlignTask itself, but whatever it does, it is meant for the pinned state only.

With the new lines the same two calls end differently. The first placement stores the task in alignTask before posting it. The second starts by calling removeCallbacks on the same body view with that stored task and sets the field to null, then shows the bottom triangle and centres the body. Nothing is left in the queue from the first call, so the centred position is final.

The second input worth following is topRightTriangle already true, with setTopRightTriangle(true) followed by setFixedTriangle(true). The triangle choice ignores fixedTriangle here, so both calls pin the body. At present that queues two tasks for the same views. Afterwards the second call withdraws the first task and posts its own, so one alignment runs, after the latest layout request. The visible triangle is the top-right one either way.

I considered having the task check the balloon's flag when it runs and do nothing if topRightTriangle has gone back to false. That would mean changing another class, and it would not cover duplicates, since two tasks queued while the flag stays true would both pass the check. Withdrawing the stale task where the new placement starts covers both cases, and it keeps the ownership of the queued work with the code that queues it.

The withdrawal has to come first in setOrientation, ahead of any branch, because both outcomes need it: centring must drop the old task, and pinning must replace it. That is why the lookup of v_dnpiv_balloon_layout moves to the top of the method. The task is posted through that view, and removeCallbacks has to go to the same view to be reliable, especially while the view is not yet attached and keeps its own queue of pending runnables.

The field can hold a task that has already run, since nothing clears it on completion. I accept that. removeCallbacks on a runnable that is no longer queued does nothing, and the next placement overwrites or clears the field anyway. The finished task only refers to this balloon and its own children, so holding it a little longer keeps nothing else alive as far as the constructor arguments show.

The triangle decision deserves the same treatment, because the body placement depends on it. Today the method tests topRightTriangle once to set visibilities and again to place the body, and each leaf of the nested branches sets two or three visibilities by hand. A private Pointer enum that carries the view id of each triangle lets choosePointer return one answer. A loop then makes that triangle VISIBLE and the others INVISIBLE, and the body branch tests the same answer.

The order of precedence must not shift. topRightTriangle is tested first, then fixedTriangle, and only then the orientation. Landscape gives TOP, and every other value, including an undefined orientation, gives BOTTOM, which is what the present else branch does. The hidden triangles stay INVISIBLE rather than GONE, so they still take up layout space and the balloon keeps its measured size.

The two setters and onFinishInflate each fetch the context, ask DeviceLayoutInfo for the orientation and pass it on. I fold that into refreshPlacement so all three go through one route. The timing stays: the setters still place the balloon immediately, and inflation still does so before the click listeners are attached. PageViewActivity calls setFixedTriangle with both true and false on its tutorialBalloonView, and those calls compile and behave as before.

Both public flags stay public and unchanged. Writing one directly still has no effect until the next placement, which is how it works now. I also leave the pinning rules and the margin resets in the body branch alone. The top-right case deliberately keeps the existing top and right margins, and changing that would alter where the body sits before the alignment runs.

A test should pin down the triangle for each combination of the two flags with landscape and portrait, checking that exactly one is VISIBLE and the other two are INVISIBLE. For the queue, it should switch the top-right flag on and off before the main looper drains, then drain it and check that the body still has zero margins and is centred. A companion case should leave the flag on and confirm that the alignment still runs.

@@ -34,9 +34,46 @@
      * pinned to the parent's top right.
      */
     public boolean topRightTriangle = false;
+    /**
+     * The alignment posted by the latest top-right placement, or null when the latest placement
+     * centered the body. It may have run already.
+     */
+    private Runnable alignTask = null;
+
+    /** The three triangles, of which exactly one shows at a time. */
+    private enum Pointer {
+        TOP(R.id.v_dnpiv_balloon_triangle_top),
+        BOTTOM(R.id.v_dnpiv_balloon_triangle_bottom),
+        TOP_RIGHT(R.id.v_dnpiv_balloon_triangle_top_right);
+
+        final int viewId;
+
+        Pointer(final int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public BalloonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Picks the one triangle to show. topRightTriangle wins over fixedTriangle, and the orientation
+     * decides only when both are false.
+     */
+    private Pointer choosePointer(final int orientation) {
+        if (this.topRightTriangle) {
+            return Pointer.TOP_RIGHT;
+        }
+        if (this.fixedTriangle) { // 下に固定
+            return Pointer.BOTTOM;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? Pointer.TOP : Pointer.BOTTOM;
+    }
+
+    /** Places the balloon again for the current flags and device orientation. */
+    private void refreshPlacement() {
+        this.setOrientation(DeviceLayoutInfo.getOrientation(this.getContext()));
     }
 
     /**
@@ -45,34 +82,22 @@
      * the bottom triangle in portrait.
      */
     private void setOrientation(final int orientation) {
-        final View t = this.findViewById(R.id.v_dnpiv_balloon_triangle_top );
-        final View b = this.findViewById(R.id.v_dnpiv_balloon_triangle_bottom );
-        final View tr = this.findViewById(R.id.v_dnpiv_balloon_triangle_top_right );
-        if (this.topRightTriangle) {
-            tr.setVisibility(VISIBLE);
-            t.setVisibility(INVISIBLE);
-            b.setVisibility(INVISIBLE);
-        }
-        else {
-            tr.setVisibility(INVISIBLE);
-            if (fixedTriangle) { // 下に固定
-                t.setVisibility(INVISIBLE);
-                b.setVisibility(VISIBLE);
-            }
-            else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    t.setVisibility(VISIBLE);
-                    b.setVisibility(INVISIBLE);
-                } else {
-                    t.setVisibility(INVISIBLE);
-                    b.setVisibility(VISIBLE);
-                }
-            }
-        }
-
         final View layout = this.findViewById(R.id.v_dnpiv_balloon_layout);
+        // An alignment still queued by an earlier placement must not touch the body once this
+        // placement has moved it.
+        if (this.alignTask != null) {
+            layout.removeCallbacks(this.alignTask);
+            this.alignTask = null;
+        }
+
+        final Pointer pointer = this.choosePointer(orientation);
+        for (final Pointer candidate : Pointer.values()) {
+            final View triangle = this.findViewById(candidate.viewId);
+            triangle.setVisibility(candidate == pointer ? VISIBLE : INVISIBLE);
+        }
+
         final RelativeLayout.LayoutParams params = (LayoutParams) layout.getLayoutParams();
-        if (this.topRightTriangle) { // 右上
+        if (pointer == Pointer.TOP_RIGHT) { // 右上
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
             params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             // After removeRule, addRule with 0 keeps CENTER_IN_PARENT off, while -1
@@ -86,10 +111,12 @@
             params.bottomMargin = 0;
             layout.setLayoutParams(params);
             // レイアウト配置後にupdate
-            final View up = this.findViewById(R.id.v_dnpiv_balloon_triangle_top_right);
+            final View up = this.findViewById(Pointer.TOP_RIGHT.viewId);
             // The post lets the ToolbarAlignTask run after the layout pass that setLayoutParams
-            // requests, and it receives this view, the body and the top-right triangle.
-            layout.post( new ToolbarAlignTask(this, layout, up));
+            // requests, and it receives this view, the body and the top-right triangle. The field
+            // lets the next placement withdraw it.
+            this.alignTask = new ToolbarAlignTask(this, layout, up);
+            layout.post(this.alignTask);
         }
         else { // 中央
             // Clears the top-right pinning so it can't combine with centering, and zeroes all four
@@ -136,9 +163,7 @@
         // the click wiring happen here rather than in the constructor.
         super.onFinishInflate();
 
-        final Context context = this.getContext();
-        final int orientation = DeviceLayoutInfo.getOrientation(context);
-        this.setOrientation(orientation);
+        this.refreshPlacement();
 
         this.findViewById(R.id.v_dnpiv_balloon_close).setOnClickListener(this);
         this.setOnClickListener(this);
@@ -161,9 +186,7 @@
      */
     public void setFixedTriangle(final boolean fixedTriangle) {
         this.fixedTriangle = fixedTriangle;
-        final Context context = this.getContext();
-        final int orientation = DeviceLayoutInfo.getOrientation(context);
-        this.setOrientation(orientation);
+        this.refreshPlacement();
     }
 
     public void setListener(final BalloonListener listener) {
@@ -189,9 +212,7 @@
 
     public void setTopRightTriangle(final boolean topRightTriangle) {
         this.topRightTriangle = topRightTriangle;
-        final Context context = this.getContext();
-        final int orientation = DeviceLayoutInfo.getOrientation(context);
-        this.setOrientation(orientation);
+        this.refreshPlacement();
     }
 
     public interface BalloonListener {
